Pressing the create button on the create-group screen with no avatar or no name only shows a toast. The user must then find the missing input and tap it. Pressing create should take them there: keep the toast, and also open the avatar picker when the avatar is missing, or put the cursor in the name field with the keyboard up when the name is missing.

The create branch of onClick checks avatarUrl first and groupName second. Each failing check shows its own toast, canCreate stays false, and nothing else happens. The toast names what is missing, but it soon fades and the form sits exactly as before. The screen already knows which input is at fault and already has a way to ask for an avatar: the popup built in the avatar_cotainer case. That popup is just out of reach of the create branch, because its code sits inside the case.

I move the popup code into a private method, showAvatarPicker, and call it both from the avatar case and from the failing avatar check. Calling performClick on avatarContainer would be shorter, but it would make validation depend on a click listener being attached, and it would hide the intent. Copying the popup code would leave two versions to keep in step. The moved code keeps its order: the keyboard is hidden first, then the popup opens at the bottom of rootView with the same background, outside-touch and focus settings. Tapping the avatar row therefore behaves as it does today.

For the name I add focusNameInput, which requests focus on nameInput and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone is not enough, since a programmatic requestFocus does not reliably bring the keyboard up. The implicit flag marks this as a suggestion the system may decline, for example with a hardware keyboard, and in that case the cursor is still in the right field.

Take a user who types "Frogs" but has no avatar, so the avatar check fires. Today they get the avatar toast and an unchanged form; with the new lines they get the same toast and the picker opens. Now take a user who has an avatar and types three spaces. The name is trimmed to "", so the name check should fire. Today that means a toast only; afterwards the toast comes with the cursor in nameInput. When both are missing, the existing else-if order still decides, so only the avatar is asked for and the keyboard does not compete with the popup. The comment above the checks speaks only of the toast, so it has to mention the picker too.

Choosing an avatar this way does not resume creation; the user presses create again, which leaves them a chance to review the form. A valid form still goes straight to the loading dialog. A test should pin down four cases: a missing avatar opens the popup and sends no broadcast, a blank name focuses nameInput and sends no broadcast, both missing opens only the popup, and a complete form sends the creategroup broadcast without either prompt. I would also check on a device that the toast stays readable while the popup is open.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,19 +209,7 @@
         switch (v.getId()) {
 	        case R.id.avatar_cotainer:
 	
-	            // The keyboard is hidden before the popup opens at the bottom of rootView.
-	            titleView.hideKeyboard(false);
-	
-	            View contentView = new FirstRadioGroupView(this);
-	            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            ((FirstRadioGroupView) contentView).setOnCheckedChangeListener(new SharePopupCheckedListener(this,popupWindow));
-	
-	            // A background drawable is set because PopupWindow on older Android versions
-	            // dismisses on outside touches only when it has one.
-	            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	            popupWindow.setOutsideTouchable(true);
-	            popupWindow.setFocusable(true);
-	            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+	            showAvatarPicker();
 	            break;
 	        case R.id.btn_create_ok:
 	
@@ -232,15 +221,17 @@
 	            boolean canCreate = false;
 	
 	            // avatarUrl is checked before groupName, so when both checks fire only the avatar
-	            // toast is shown and nothing is sent.
+	            // toast and picker are shown and nothing is sent.
 	            if (com.github.mikephil.charting.charts.g.a(avatarUrl)) {
 	
 	                AppHelper.showToast(this, getString(R.string.creategroup_avatar_empty_tips));
 	                //Please select your group avatar
+	                showAvatarPicker();
 	            } else if (com.github.mikephil.charting.charts.g.a(groupName)) {
 	
 	                AppHelper.showToast(this, getString(R.string.creategroup_name_empty_tips));
 	                //Group name cannot be empty
+	                focusNameInput();
 	            } else {
 	                canCreate = true;
 	            }
@@ -266,6 +257,33 @@
             break;
         }
     }
+
+    /**
+     * Opened by a tap on the avatar row, and by the create button when the avatar is missing.
+     */
+    private void showAvatarPicker() {
+        // The keyboard is hidden before the popup opens at the bottom of rootView.
+        titleView.hideKeyboard(false);
+
+        View contentView = new FirstRadioGroupView(this);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((FirstRadioGroupView) contentView).setOnCheckedChangeListener(new SharePopupCheckedListener(this,popupWindow));
+
+        // A background drawable is set because PopupWindow on older Android versions
+        // dismisses on outside touches only when it has one.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void focusNameInput() {
+        nameInput.requestFocus();
+        // Focus set from code does not reliably bring up the keyboard, so it is asked for here.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Tab i corresponds to labels.get(i), so this must run after labels is filled, and again
      * whenever it changes.
